A start byte value that turns up in noise, or a packet that loses bytes on the way, costs us the good packet that follows it. Reading takes a fixed run of bytes after the first start byte, and when the header or checksum is then rejected, all of them are thrown away, even if the next packet begins among them. A read should recover that packet and succeed with it, so one disturbance does not also cost a sound measurement. Such a read may take more bytes from the stream than today. If the bytes hold no further start byte, or the stream cannot supply the rest, the read must still fail as now.

readMessage makes exactly one attempt per call. It asks readHeader for the header bytes, lets completeMessage append the payload and footer, and runs isCheckSumOk on the result. If any of these says no, rawMessage becomes null and the call reports failure. That is the right answer for the bytes at the front of the attempt, but it also discards every byte behind them, and those have already left the stream.

The cause is that a start byte is a single value and nothing stops it from appearing in noise or inside a payload. When it does, readHeader takes a full header's worth of bytes from that point, sees that the id or the command number does not match, and returns null. The genuine start byte may be one of the bytes it has just taken. The next call then begins in the middle of a sound packet and can no longer recognise its beginning.

A concrete input shows it. Say the stream holds a start byte from noise, then 0x12 and 0x34, then a good packet with a declared payload of 96. The header is 7 bytes, so the first attempt takes the three noise bytes and the first four bytes of the good packet. The id check fails on the noise and readHeader returns null. The remaining 103 bytes of the good packet are still in the stream, but without their start byte.

With the new behaviour the same 7 bytes are searched again from index 1. The genuine start byte is at index 3, so four bytes are kept and three more are fetched to make a header again. That one passes, its length field gives 7 + 96 + 4 = 107, and the missing 100 bytes are read. The checksum is computed over those 107 bytes alone, and the call succeeds having used 110 bytes of the stream.

The checksum path has the same weakness on a larger scale. Suppose a packet that should be 107 bytes long loses one payload byte. The attempt still collects 107 bytes, so its last one, at index 106, is the start byte of the following packet. The checksum will almost certainly not match, rawMessage is set to null, and the following packet is lost along with the damaged one. Fixing only the header path would leave this half of the problem in place, so both rejections have to lead to the same recovery.

In that second case the search walks the 107 rejected bytes. If no payload byte happens to equal the start value, it stops at index 106, keeps one byte, fetches six to complete the header and then 100 for the rest. If a payload byte does equal it, that position is tried first, its header is most likely refused, and the search moves on. Each round drops at least one byte from the front, so no position is tried twice.

I considered simply calling readHeader again after a rejection. That is shorter, but it continues from the current stream position, which is already past the start byte we need, so it would skip the good packet just as the next call does today. Pushing bytes back into the stream would need mark support or a wrapper, and the caller hands us a plain InputStream. Searching the bytes already in memory depends on neither.

Keeping the leftover bytes in a field for the next readMessage call is another option. I do not want it, because a command object would then have to be reused for the same stream to be correct, and nothing in this method promises that. Finishing the recovery inside the call keeps the state in local variables, and the result is either one accepted packet in rawMessage or null.

The payload length needs attention as part of this. Today readHeader stores it in a static field and readMessage picks it up right after. With several candidate headers in one read, the length has to belong to the candidate being tried, so I take it from that candidate's own header bytes at PACKET_LENGTH_START_BYTE. The static field then has no purpose and goes away, together with the rule about call order in the class comment. Two instances reading at the same time also stop overwriting each other's length.

completeMessage currently takes the number of bytes to append. During recovery the caller may already hold part of the packet, or more than all of it, so I let it take the total length wanted and work out the shortfall itself, never below zero. For a first attempt this is the same request as before: 7 bytes held and 107 wanted means 100 to read. It still returns null for a null prefix, which lets a search without a result pass straight through.

Holding more than the packet is a real case. If the search resumes at index 40 of 107 bytes, 67 remain, and a header there could declare a payload of 10, making a packet of 21. The checksum must cover only those 21 bytes, because isCheckSumOk finds the footer from the end of the array it is given. I therefore cut a copy of exactly the packet length and keep the longer array for a further search. If the short packet is accepted, the bytes after it are dropped, and today they would be lost with the rejected packet anyway.

Failure must stay as plain as it is now. When the bytes taken contain no further start byte, the search returns null and the read ends without fetching more. When a top-up comes back short, completeMessage returns null and the loop stops. I leave readData alone, so if it declines to wait for bytes that have not arrived yet, a recovery on a slow live stream can still give up; how it treats that case should be checked before anyone relies on more. The two log messages keep their texts and their meaning.

For callers the contract only gets wider. LpmsData decodes rawMessage at offsets from PAYLOAD_START_INDEX once readMessage returns true, and a recovered packet starts at index 0 of its own array, so those offsets stay correct. What a caller can notice is that a call which used to return false may now return true, and that it may read further into the stream before returning.

Tests should drive this through a small subclass and a ByteArrayInputStream. I would pin down a clean packet, the noise prefix above, a packet short of one byte followed by a good one, and a rejected packet with start values inside its payload. Each recovered case should assert that rawMessage equals the good packet byte for byte. Two negative cases belong there as well: a refused header with no further start byte, where the stream must have advanced by only the header, and a recovery that runs into the end of the stream, where rawMessage must be null.

@@ -3,9 +3,9 @@
  * to decode. readMessage drives the flow. readHeader first finds the start byte through
  * executeContinous, takes the 7 header bytes and checks the id and command number. completeMessage
  * then appends the payload and the 4-byte footer, and isCheckSumOk checks the result before
- * setValid(true). The payload length from the header sits in a static field that readHeader writes
- * and readMessage reads right after, so those two calls must stay in that order. Multi-byte fields
- * are little-endian and are decoded by the convertRxbytes helpers.
+ * setValid(true). When the header or the checksum is rejected, findNextHeader looks for another
+ * start byte among the bytes already taken and the packet is tried again from there. Multi-byte
+ * fields are little-endian and are decoded by the convertRxbytes helpers.
  */
 package at.ixdavan.bauinf.sensor.lpms.cmd;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +34,6 @@
 	public static final int PACKET_LENGTH_START_BYTE = 5;
 	private static final int HEADER_LENGTH = 7;
 	public static final int PAYLOAD_START_INDEX = HEADER_LENGTH;
-	/**
-	 * Static, so one value is shared by all instances; readHeader sets it and it sizes the rest of
-	 * the packet.
-	 */
-	private static int payloadLength = 0;
 	private static final int FOOTER_LENGTH = 4; //package id + checksum
 	public static final float CYCLE_TIME = Float.MAX_VALUE;
 	/**
@@ -48,18 +44,32 @@
 
 	/**
 	 * Example: a header declaring payload length 96 leads to 96 + 4 = 100 more bytes, for a
-	 * rawMessage of 107 bytes.
+	 * rawMessage of 107 bytes. If the checksum is wrong, the bytes taken so far are searched for
+	 * another header, so that a damaged packet does not use up the good one behind it.
 	 */
 	protected final boolean readMessage(final InputStream in) {
 		// Cleared first so that a failure at any step leaves the command invalid.
 		setValid(false);
-		rawMessage = readHeader(in);
-		if(rawMessage != null) {
-			rawMessage = completeMessage(in, rawMessage, payloadLength + FOOTER_LENGTH);
-			if(rawMessage != null && isCheckSumOk(rawMessage)) {
+		rawMessage = null;
+		byte[] received = readHeader(in);
+		if(received != null) {
+			while(received != null && rawMessage == null) {
+				final int packetLength = HEADER_LENGTH + convertRxbytesToInt16(PACKET_LENGTH_START_BYTE, received)
+						+ FOOTER_LENGTH;
+				received = completeMessage(in, received, packetLength);
+				if(received != null) {
+					// After a retry, received can run past the end of this packet.
+					final byte[] packet = Arrays.copyOf(received, packetLength);
+					if(isCheckSumOk(packet)) {
+						rawMessage = packet;
+					} else {
+						received = findNextHeader(in, received);
+					}
+				}
+			}
+			if(rawMessage != null) {
 				setValid(true);
 			} else {
-				rawMessage = null;
 				if(log.isDebugEnabled()) {
 					log.debug("could not complete message successfully");
 				}
@@ -75,28 +85,55 @@
 	private final byte[] readHeader(final InputStream in) {
 		byte[] output = null;
 		output = executeContinous(in, new byte[] { PACKET_START_BYTE }, HEADER_LENGTH);
-		if(output == null) {
-			return null;
-		}
-		if(convertRxbytesToInt16(OPENMAT_ID_START_BYTE, output) != OPENMAT_ID) {
-			return null;
-		}
-		if(convertRxbytesToInt16(COMMAND_NR_START_BYTE, output) != COMMAND_NR) {
-			return null;
-		}
-		payloadLength = convertRxbytesToInt16(PACKET_LENGTH_START_BYTE, output);
+		if(output == null || isHeaderOk(output)) {
+			return output;
+		}
+		return findNextHeader(in, output);
+	}
+
+	/**
+	 * Searches rejected bytes for a later start byte that begins a correct header, reading from the
+	 * stream only what is missing to fill up that header. The result starts with the header and
+	 * keeps all bytes received after it; it is null when no start byte is left or the stream does
+	 * not deliver enough.
+	 */
+	private final byte[] findNextHeader(final InputStream in, final byte[] rejected) {
+		byte[] output = rejected;
+		do {
+			output = completeMessage(in, skipToNextStart(output), HEADER_LENGTH);
+		} while(output != null && !isHeaderOk(output));
 		return output;
 	}
 
 	/**
-	 * Returns null when prefix is null, when fewer than completeLength bytes arrive, or on
+	 * Returns the bytes from the next start byte on, or null if there is none. Index 0 is left out,
+	 * it holds the start byte that was just rejected.
+	 */
+	private static final byte[] skipToNextStart(final byte[] received) {
+		for(int i = 1; i < received.length; i++) {
+			if(received[i] == PACKET_START_BYTE) {
+				return Arrays.copyOfRange(received, i, received.length);
+			}
+		}
+		return null;
+	}
+
+	private final boolean isHeaderOk(final byte[] header) {
+		return convertRxbytesToInt16(OPENMAT_ID_START_BYTE, header) == OPENMAT_ID
+				&& convertRxbytesToInt16(COMMAND_NR_START_BYTE, header) == COMMAND_NR;
+	}
+
+	/**
+	 * Reads what prefix lacks to be totalLength bytes long, which is nothing if it is long enough.
+	 * Returns null when prefix is null, when fewer than the missing bytes arrive, or on
 	 * IOException; otherwise it returns a new array of prefix followed by the bytes read.
 	 */
-	private static final byte[] completeMessage(final InputStream in, final byte[] prefix, final int completeLength) {
+	private static final byte[] completeMessage(final InputStream in, final byte[] prefix, final int totalLength) {
 		byte[] output = null;
 		if(prefix == null) {
 			return null;
 		}
+		final int completeLength = Math.max(0, totalLength - prefix.length);
 		output = new byte[prefix.length + completeLength];
 		System.arraycopy(prefix, 0, output, 0, prefix.length);
 		try {
